Category keeps every changeable value next to a Delta and an Lmd partner, but its setters only store single values. Each caller has to keep those partners in step on its own. A local edit has to set the value, its delta and the running maxDelta. A server update has to compare Lmd values before overwriting anything. It is easy to forget one of these steps, and then sync state drifts. The class should offer whole operations for a local edit and for taking a newer server value, one for each field. It should also report the highest per-field delta. The existing accessors must keep working as they do today.

Today Category is a plain holder. Every field has a getter and a setter that stores exactly what it is given. The header comment says this openly: keeping partners in step is up to the caller. The maxDelta field has the same note, since nothing in the class derives it from the per-field deltas or updates it when they change. The class knows which values belong together: myListsLinkId with myListsLinkIdDelta and myListsLinkIdLmd, title with titleDelta and titleLmd, and the same for status and order. Yet it offers nothing that treats them as a unit.

The callers show what this costs. The database code compares each stored Lmd with an incoming one before deciding to overwrite: tempCategory.getTitleLmd() < serverLmd, getStatusLmd() < statusLmd, getOrderLmd() < orderLmd, getMyListsLinkIdLmd() < serverLmd. It also checks getMaxDelta() < clientDelta separately. Every one of those decisions is spelled out by hand at the call site, so each new call site is a new chance to compare the wrong pair or skip the maxDelta bump.

I want two operations per changeable field, because the sync data carries two kinds of change. A local edit assigns the value together with a new client delta. That delta must also count toward maxDelta, the category's high-water mark. A server update brings a value with an Lmd, and it should win only when its Lmd is newer than the one already stored. Both operations belong to the category's own job. They apply only to these four value and partner groups, not to model classes in general.

The local edit method for each field stores the value, stores the delta in the matching Delta field, and raises maxDelta when the delta is higher. It never lowers maxDelta. A later edit with a smaller delta still updates the field's own delta, but the category's high-water mark stays where it was. The edit leaves the Lmd partner untouched, because Lmd records what the server last reported and a local edit does not change that.

The server update method compares with a strict less-than, exactly as the database code does today. When the stored Lmd is lower than the offered one, it replaces the value and the Lmd and returns true. Otherwise it returns false and changes nothing. The boolean lets a caller know whether anything happened, for example to decide whether a row needs writing. It does not touch the Delta partner or maxDelta, because a server value says nothing about client-side deltas.

I considered changing the existing setters so that setTitleDelta, for instance, bumps maxDelta automatically. That would break the way the category is loaded. The loading code calls setMaxDelta with the stored C_MAX_DELTA and sets the per-field deltas from their own columns. If a setter raised maxDelta as a side effect, a category read from the database could end up with a maxDelta different from the stored column. So the plain setters stay as they are, and the coordinated behaviour comes in new methods beside them.

I also considered recomputing maxDelta whenever a delta changes, as the maximum of the four field deltas. That would quietly redefine a value the database persists and compares against clientDelta. Nothing in this class says maxDelta must equal that maximum. It may well have been raised by changes that no longer show in the current field deltas. So I add a read-only query that returns the highest of myListsLinkIdDelta, titleDelta, statusDelta and orderDelta, and leave maxDelta itself alone. A caller who wants to realign the two can do so explicitly through setMaxDelta.

The raising of maxDelta goes through one small private helper, so the "only if higher" rule is written once. It stays private because the public way to change maxDelta remains setMaxDelta. Exposing a second public path that behaves differently would only add confusion.

Edge cases follow from the defaults the header describes. A fresh instance has 0 in every Lmd. Any server value with a positive Lmd is therefore accepted on a fresh category, while a server value with Lmd 0 is refused, because 0 < 0 is false. That matches the existing call sites, which use the same strict comparison. An equal Lmd is also refused, so replaying the same server record twice does nothing the second time. A null value in a string field passes straight through both operations, as the setters already allow. Negative deltas are stored on the field but never raise maxDelta above its initial 0.

Listing listLinkId is deliberately left out. Its comment says it has no Delta or Lmd partner, so there is nothing to keep in step, and its setter stays the only way to change it. The id field is also outside this scheme.

An example with the present lines: to record a local title change to "Kitchen" with delta 5, a caller must call setTitle("Kitchen"), setTitleDelta(5), and then compare getMaxDelta() with 5 and call setMaxDelta(5) if needed. Forgetting the last step leaves maxDelta at 0 while titleDelta is 5. With the new lines, a single call on a fresh category gives title "Kitchen", titleDelta 5 and maxDelta 5. A following status edit to 1 with delta 3 gives statusDelta 3, while maxDelta stays 5. The highest-field-delta query then returns 5.

A second example concerns the server path. Take a category whose titleLmd was loaded as 1700 and a server title "Hall" with Lmd 1600. Today the caller has to write the guard itself. With the new method the call returns false and the title and titleLmd are unchanged. If the server Lmd is 1800 instead, the call returns true, title becomes "Hall" and titleLmd becomes 1800, while titleDelta and maxDelta keep whatever values they had.

The header comment and the maxDelta comment both become partly false with this change, so I rewrite them. The header now says that the plain setters still store values as given, while the edit and server-update methods keep a value in step with its partners. The maxDelta note now says that the edit methods only ever raise it, never lowering it, and that the new query reports the per-field maximum without changing maxDelta. No existing getter or setter changes signature or behaviour, so the loading code and every comparison the database code makes compile and behave as before.

A test should pin down five things. An edit raises maxDelta only when the new delta is higher. An edit leaves the Lmd untouched. A server update is refused for both equal and older Lmd values and accepted for a newer one, with the right boolean each time. A refused update changes neither the value nor the Lmd. The highest-field-delta query returns the maximum of the four deltas even when maxDelta differs from it.

@@ -1,9 +1,10 @@
 /*
  * Holds one category as the app stores it, with typed values: status and order are ints and every
  * Delta and Lmd field is a long, whereas CategoryDto carries this kind of data as strings. Each
- * changeable value has a Delta and an Lmd partner, and every setter just stores what it is given,
- * so keeping partners in step is up to the caller. A fresh instance has 0 in every number and null
- * in every string, so an unset Lmd reads as 0 rather than as absent.
+ * changeable value has a Delta and an Lmd partner. Every plain setter just stores what it is given;
+ * the edit methods record a local change together with its delta, and the acceptServer methods take
+ * a server value only when its lmd is newer than the stored one. A fresh instance has 0 in every
+ * number and null in every string, so an unset Lmd reads as 0 rather than as absent.
  */
 package com.solsavio.homeinspectionlistfrgoog.model;
 
@@ -20,8 +21,9 @@
     private long myListsLinkIdDelta;
     private long myListsLinkIdLmd;
     /**
-     * A single value next to the per-field deltas; nothing in this class derives it from them or
-     * updates it when they change.
+     * A single value next to the per-field deltas. The plain setters leave it alone; the edit
+     * methods only ever raise it to the delta they are given, never lower it. getHighestFieldDelta
+     * reports the maximum of the per-field deltas without changing this value.
      */
     private long maxDelta;
     private String title;
@@ -77,6 +79,29 @@
         this.myListsLinkIdLmd = myListsLinkIdLmd;
     }
 
+    /**
+     * Records a local change of the my-lists link: stores the value and its delta and raises
+     * maxDelta when the delta is higher. The Lmd partner is left alone.
+     */
+    public void editMyListsLinkId(String myListsLinkId, long delta) {
+        this.myListsLinkId = myListsLinkId;
+        this.myListsLinkIdDelta = delta;
+        raiseMaxDelta(delta);
+    }
+
+    /**
+     * Takes a server value for the my-lists link when its lmd is newer than the stored one.
+     * Returns true when the value and its Lmd partner were replaced; the Delta partner is left alone.
+     */
+    public boolean acceptServerMyListsLinkId(String myListsLinkId, long lmd) {
+        if (myListsLinkIdLmd < lmd) {
+            this.myListsLinkId = myListsLinkId;
+            this.myListsLinkIdLmd = lmd;
+            return true;
+        }
+        return false;
+    }
+
     public long getMaxDelta() {
         return maxDelta;
     }
@@ -85,6 +110,19 @@
         this.maxDelta = maxDelta;
     }
 
+    /**
+     * Returns the highest of the four per-field deltas. maxDelta itself is not changed.
+     */
+    public long getHighestFieldDelta() {
+        return Math.max(Math.max(myListsLinkIdDelta, titleDelta), Math.max(statusDelta, orderDelta));
+    }
+
+    private void raiseMaxDelta(long delta) {
+        if (delta > maxDelta) {
+            maxDelta = delta;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -109,6 +147,27 @@
         this.titleLmd = titleLmd;
     }
 
+    /**
+     * Records a local change of the title with its delta; see editMyListsLinkId.
+     */
+    public void editTitle(String title, long delta) {
+        this.title = title;
+        this.titleDelta = delta;
+        raiseMaxDelta(delta);
+    }
+
+    /**
+     * Takes a server title when its lmd is newer; see acceptServerMyListsLinkId.
+     */
+    public boolean acceptServerTitle(String title, long lmd) {
+        if (titleLmd < lmd) {
+            this.title = title;
+            this.titleLmd = lmd;
+            return true;
+        }
+        return false;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -133,6 +192,27 @@
         this.statusLmd = statusLmd;
     }
 
+    /**
+     * Records a local change of the status with its delta; see editMyListsLinkId.
+     */
+    public void editStatus(int status, long delta) {
+        this.status = status;
+        this.statusDelta = delta;
+        raiseMaxDelta(delta);
+    }
+
+    /**
+     * Takes a server status when its lmd is newer; see acceptServerMyListsLinkId.
+     */
+    public boolean acceptServerStatus(int status, long lmd) {
+        if (statusLmd < lmd) {
+            this.status = status;
+            this.statusLmd = lmd;
+            return true;
+        }
+        return false;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -156,4 +236,25 @@
     public void setOrderLmd(long orderLmd) {
         this.orderLmd = orderLmd;
     }
+
+    /**
+     * Records a local change of the order with its delta; see editMyListsLinkId.
+     */
+    public void editOrder(int order, long delta) {
+        this.order = order;
+        this.orderDelta = delta;
+        raiseMaxDelta(delta);
+    }
+
+    /**
+     * Takes a server order when its lmd is newer; see acceptServerMyListsLinkId.
+     */
+    public boolean acceptServerOrder(int order, long lmd) {
+        if (orderLmd < lmd) {
+            this.order = order;
+            this.orderLmd = lmd;
+            return true;
+        }
+        return false;
+    }
 }
